The sleep timer is tested only for the 5-minute choice. Nothing checks what happens around a timer once the switch is involved. A longer choice is never seen to fire at its own length. The switch is never turned back on after a timer has stopped the sound. Nobody checks that turning the switch off by hand drops a pending timer, so it cannot later silence a sound started afterwards. These are the cases a sleeping user actually meets, so the suite should cover them. The existing 5-minute checks should stay exactly as strict as they are.

Today sleepTimerStopsSoundSilently is the only test that follows a timer to the point where it fires. It turns the switch on and keeps the player in water. It chooses "5 min", checks the toast text "Sound will stop in 5 min", idles 299 seconds and sees the player still playing. It idles one more second and sees it stopped and in State.END. The first half of laterTimerChoiceReplacesEarlierAndOffCancels shows that choosing "15 min" after "5 min" keeps the sound alive past 300 s. It never shows that 15 minutes actually ends anything.

I want three more timer cases. First, a longer timer fires at its own length, so 15 minutes means 900 s and not some fixed delay. Second, after a timer stops the sound, the switch works again. It should start a fresh player, light the button and enable the timer spinner. Third, switching off by hand drops a pending timer. Without that, a sound started afterwards could be cut short by a callback scheduled during the earlier session.

Copying the choose, toast, idle, idle sequence into each test would triple the same eight lines. So I pull it into a helper that takes the label and the expected number of seconds. The helper captures activity.mp before choosing, because that is the player the timer must stop. It asserts the toast as "Sound will stop in " plus the label. It idles seconds minus one and checks the player is playing, then idles one second and checks it stopped and reached State.END. It returns the player, so sleepTimerStopsSoundSilently can still assert that activity.mp was not replaced. For "5 min" and 300 that is exactly the existing sequence of assertions, toast, 299 s, playing, 1 s, stopped, END, so the existing test loses none of its strictness. Its explanatory comment about 300 s stays right above the call.

I considered a loop over every timer item that derives seconds from GetClassCode.getCode. That would mean assuming the code is a number of minutes and that every toast follows the same pattern. I only know the codes parse as integers and that "Off" is 0. So I stick to labels whose behaviour the file already relies on, "5 min" and "15 min".

The 15-minute test turns the switch on and runs the helper with "15 min" and 900. Under the current code there is nothing to compare with, since no test waits 900 s on a 15-minute timer. Under the new test, the player still plays at 899 s and is stopped at 900 s. The test then checks the off drawable and clicks again. The sound-change test already shows a click creating a new player after the old one was released, so after this click activity.mp should differ from the stopped player. It should play "water" and be playing, with the on drawable and the timer spinner enabled.

The cancel test turns the switch on, chooses "5 min" and idles 200 s. It switches off, idles the looper as switchPlaysSoundAndSleepingPandaThenSwitchesOff does, and switches on again. Then it idles 100 s, which reaches the 300 s mark of the original choice. If the pending callback had survived the switch-off, it would fire right there. It would stop the new player and flip the button back off. The test asserts that the new player is still playing, the on drawable is shown and the timer is enabled. Switching off already resets the timer spinner to position 0, the "Off" item, which is probably what cancels the callback. This test pins that down from the user's side instead of from the spinner.

One edge is the light_switch_off player that mp briefly holds between the two clicks. I take the player after the second click, so the assertions are about the newly started water sound and not the switch-off click. Another edge: idling inside the helper also runs any other delayed work. Each test starts from a fresh activity built in setUp, so no earlier timer leaks in.

No production code changes here. The new imports are not needed, since MediaPlayer, assertNotEquals and the shadows are already imported. The file's comment style, the State.END checks and the use of shownDrawable stay as they are.

@@ -95,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Chooses the timer item label and checks that the current player keeps playing one second
+     * short of seconds and is released exactly at seconds; returns that player.
+     */
+    private MediaPlayer assertTimerStops(String label, int seconds) {
+        MediaPlayer player = activity.mp;
+        choose(timer, label);
+        assertEquals("Sound will stop in " + label, ShadowToast.getTextOfLatestToast());
+        idleFor(seconds - 1);
+        assertTrue(player.isPlaying());
+        idleFor(1);
+        assertFalse(player.isPlaying());
+        assertEquals(State.END, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void startsWithSwitchOffAndAllSoundsListed() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -171,22 +187,31 @@
     @Test
     public void sleepTimerStopsSoundSilently() {
         button.performClick();
-        MediaPlayer water = activity.mp;
-
-        choose(timer, "5 min");
-        assertEquals("Sound will stop in 5 min", ShadowToast.getTextOfLatestToast());
+
         // Five minutes is 300 s: at 299 s the sound still plays and the next second stops it.
-        idleFor(299);
-        assertTrue(water.isPlaying());
-        idleFor(1);
-        assertFalse(water.isPlaying());
-        assertEquals(State.END, shadowOf(water).getState());
+        MediaPlayer water = assertTimerStops("5 min", 300);
         // The timer stops the same player without replacing mp, so no switch-off sound is played,
         // unlike a manual switch-off.
         assertEquals(water, activity.mp);
         assertEquals(R.drawable.btn_switch_off, shownDrawable());
         assertEquals(0, timer.getSelectedItemPosition());
         assertFalse(timer.isEnabled());
+    }
+
+    @Test
+    public void fifteenMinuteTimerStopsThenSwitchPlaysAgain() {
+        button.performClick();
+
+        MediaPlayer water = assertTimerStops("15 min", 900);
+        assertEquals(R.drawable.btn_switch_off, shownDrawable());
+
+        // After the timer has released the sound, the switch must start a fresh player.
+        button.performClick();
+        assertNotEquals(water, activity.mp);
+        assertEquals("water", playing());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.btn_switch_on, shownDrawable());
+        assertTrue(timer.isEnabled());
     }
 
     @Test
@@ -213,6 +238,25 @@
         assertEquals(State.END, shadowOf(activity.mp).getState());
         idleFor(300);
         assertEquals(fiveMinutes, timer.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingOffCancelsPendingTimer() {
+        button.performClick();
+        choose(timer, "5 min");
+        idleFor(200);
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        button.performClick();
+        MediaPlayer again = activity.mp;
+
+        // 100 s more reaches the 300 s of the earlier choice; a surviving callback would stop the
+        // new sound here.
+        idleFor(100);
+        assertTrue(again.isPlaying());
+        assertEquals(R.drawable.btn_switch_on, shownDrawable());
+        assertTrue(timer.isEnabled());
     }
 
     @Test
